Whoever asks for the customer profile never learns which cookie the server set with it: the raw cookie value kept for that purpose is always null. Make it carry the profile response's cookie, and stay null when the response has none, so screens can use it.

The service has a `rawCookies` field that starts as null, and the anonymous request overrides only `getHeaders`, which deals with what is sent. Nothing in that request takes a cookie from the headers that come back, so the field has no source. The success listener probably hands the field to the callback next to the response body, which means callers get a cookie argument that never says anything.

The listener receives only the decoded string, so the headers have to be read earlier. Volley offers `parseNetworkResponse` for this: it gets the full `NetworkResponse` and runs before delivery. I override it in the same anonymous request, take the cookie there and let `super` do the parsing, so the body is decoded as a plain `StringRequest` decodes it. A separate request class would be heavier than one value justifies, and adding a callback parameter would touch every implementer for something the field is already meant to hold.

Header names are case-insensitive and I don't want to rely on which kind of map Volley supplies, so I compare names ignoring case. With `Set-Cookie: session=abc; Path=/`, the field stays null today and becomes `session=abc; Path=/` afterwards; `set-cookie` gives the same. With only `Content-Type` present it is null both before and after. I assign the field on every parsed response, including null, because one service instance can be used for several requests and an older cookie must not linger. The header map holds one value per name, so if the server sends several cookies only the one Volley keeps there is passed on.

Several login and registration screens start this request with a `VolleyCallback`. Whether any of them acts on a non-null cookie still has to be checked, since that is the one difference they would notice. A test should pin down a response with the header, one with a lower-case name, and a response without it following one that had it, which must end in null.

@@ -48,6 +48,9 @@
     public static int reattempt401;
     public static int reTryCount500;
 
+    /**
+     * Set-Cookie value of the latest parsed profile response, or null when it carried none.
+     */
     String rawCookies = null;
 
     public HashMap<String, String> getHeader() {
@@ -156,6 +159,22 @@
                 return getHeader();
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The listener only gets the body, so the cookie is taken from the headers here.
+                // Assigned even when null, so a cookie from an earlier request does not linger.
+                String cookies = null;
+                if (response.headers != null) {
+                    for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                            cookies = header.getValue();
+                        }
+                    }
+                }
+                rawCookies = cookies;
+                return super.parseNetworkResponse(response);
+            }
+
         };
         stringRequest.setShouldCache(false);
         // Zero Volley retries within READTIMEOUT, so all retrying is left to the caller through
